While no controller is attached, the shared playback proxy silently loses calls that someone is waiting on. A state listener added early never hears anything, an early service or error callback never reaches the controller, and a waiter for a download address is told that it started and then nothing more. These calls should reach the controller once it is attached through setDelegate, in the order they were made, without repeated registrations piling up. destroy should discard whatever is still waiting. Immediate return values while detached must stay as they are now.

The proxy exists so that the shared instance can be used before a real controller is attached. For a question such as a default value that works well: the caller gets an answer and moves on. It works badly for calls whose whole point is something that happens later. addStateListener, attachErrorCallback, attachService and download all test delegate, and when it is null they do nothing with their arguments. The header comment says as much: calls made before setDelegate are not replayed.

The worst case is the download overload that takes an UploadCallback. It fires onStart at once and then relies on the other download overload. With no delegate that request vanishes, so onComplete never comes. The nearby voice editor waits on exactly this callback, so if it asks too early it probably sits in a started state for good, with neither an address nor an error to act on.

The state listener case is quieter but similar. addStateListener returns false while detached and forgets the listener. KaraPlayerManager stores that result, but I still have to check whether anything tries again later. If nothing does, the listener is deaf for the rest of the process, even though a working controller arrives a moment afterwards.

One alternative is to fail the download immediately, by calling sendErrorMessage when delegate is null. I decide against it because I would have to invent an error code that callers may interpret, and the request is not really wrong, only early. It would also do nothing for the listeners and the service. Keeping the calls until a controller is there solves all four with one mechanism.

Not everything deserves to be kept. A registration or a request with a waiter is still meaningful later, whereas a playback command belongs to the moment it was given, and starting a song long after the tap would surprise people. So I limit the holding to state listeners, error callbacks, the service and downloads, and I say so in the header comment. Every other call keeps its present behaviour.

I represent each kept call as a small object that knows how to make itself on a PlaybackController and whether it makes an older kept call pointless. Four separate lists would lose the relative order of the calls, and order matters if, say, a controller needs its service before it can fetch anything. One list, oldest first, gives the controller the sequence it would have seen had it been there from the start.

The rule for pointless calls differs by kind. A second attachService replaces the first, because only the newest service is of use. The same state listener added twice is kept once, compared by identity. An error callback is replaced only when both the listener and the message match, since a different message is a different call. Downloads never replace each other: each one has a waiter that expects its own completion.

Hand-over happens in setDelegate, after the new delegate is assigned. I take the calls one at a time and check before each that the same delegate is still current. A download may answer synchronously, and its listener could detach or swap the controller from inside that callback. In that case the rest stays held, or goes to the newer controller, and does not run against one that has just been dropped. If a controller throws, the calls behind the failing one are not lost either; they wait for the next setDelegate.

Threads need some care. Without a lock, a caller could see delegate as null, setDelegate could empty the list, and the caller could then add its call to a list nobody looks at again. So assigning the delegate and adding to the list share one lock, and the path that holds a call looks at delegate again inside it. If a controller has arrived meanwhile, the call goes straight to it. No controller code runs while the lock is held, so a callback that comes back into the proxy cannot deadlock with another thread.

The return value of addStateListener stays false while nothing is attached, because the listener is indeed not registered with any controller yet. Take a listener L. Under the present lines, addStateListener(L) returns false, setDelegate(c) only stores c, and L is unknown to c. Under the new lines the first call still returns false, and setDelegate(c) calls c.addStateListener(L) once, even if L was offered three times before. A caller that offers L again after attachment would register it twice, so that is worth checking in KaraPlayerManager.

For downloads, take playId "a1" with no delegate. Today the UploadCallback gets onStart("a1") and nothing else. With the change it gets onStart("a1") immediately, the request waits, and setDelegate(c) leads to c.download with "a1". If c then replies with the list ["p1", "p2"] and mErrorId 0, the callback receives onComplete("a1", 0, "p1"). onStart is not repeated, because only the inner request is held.

Holding things means holding references, and a Service is a heavy one. That is why destroy also empties the list: whatever is still waiting was meant for a player that is being torn down. A service that goes away without destroy being called would stay referenced until the next controller or the next attachService, so whoever owns KaraPlayerServiceKt should confirm that its shutdown reaches destroy.

The delegate field is public and can be assigned directly, which bypasses setDelegate. I leave it public because other code may rely on it, and I note in its comment that held calls are handed over only by setDelegate. PlayerServiceImpl already goes through setDelegate. The hand-over now runs synchronously on its thread, so the controller it passes must be ready to take calls at that point; that is probably so, but I want to look at it.

A test can use a recording PlaybackController. It should pin that calls made while detached arrive in order after setDelegate, that a repeated listener arrives once and only the last service arrives, and that two identical downloads both arrive. It should also pin that setDelegate(null) keeps the held calls, that a second setDelegate does not deliver anything again, that destroy leaves nothing to deliver, and that a callback which detaches the controller midway stops the hand-over with the remainder kept for the next one.

@@ -3,8 +3,10 @@
  * while no delegate is set, so the shared instance can be used before a real controller is
  * attached. Most methods first test one bit of SwordSwitches.switches22. When that bit is set and
  * SwordProxy reports the call supported, they return the proxied result, or simply return for void
- * methods, without touching the delegate. Calls made before setDelegate get defaults and are not
- * replayed later. The UploadCallback overload of download turns the DownloadListener reply into a
+ * methods, without touching the delegate. Calls made before setDelegate get defaults. Those that
+ * somebody waits on (state listeners, error callbacks, the service and downloads) are held and
+ * handed to the next delegate in the order they came; all other calls are not replayed later. The
+ * UploadCallback overload of download turns the DownloadListener reply into a
  * start notice followed by one completion.
  */
 package com.tencent.karaoke.common.media;
@@ -16,7 +18,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.playsong.MediaSource;
 
@@ -32,9 +37,16 @@
     public static ProxyPlaybackController instance = new ProxyPlaybackController();
 
     /**
-     * Null selects the defaults. This field can be assigned directly or through setDelegate.
+     * Null selects the defaults. This field can be assigned directly or through setDelegate, but
+     * only setDelegate hands over the calls held while detached.
      */
     public PlaybackController delegate;
+
+    /**
+     * The calls waiting for a delegate, oldest first. The list is also the lock under which
+     * setDelegate assigns the delegate, so that no call is added just after the hand-over.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
 
     @Override
     public boolean isSupportedPath(String s) {
@@ -187,11 +199,13 @@
             if (proxyResult.isSupported)
                 return;
         }
-        // Without a delegate the request is dropped and the listener is never called. The
-        // UploadCallback overload relies on this call, so its waiter then gets onStart and nothing
-        // more.
+        // Without a delegate the request is held, and the listener is called once a delegate has
+        // been set and has answered. The UploadCallback overload relies on this call, so its
+        // waiter gets onStart now and onComplete then.
         if (delegate != null)
             delegate.download(downloadListener, playUrl);
+        else
+            handOrHold(new HeldDownload(downloadListener, playUrl));
     }
 
     @Override
@@ -311,9 +325,11 @@
             if (proxyResult.isSupported)
                 return;
         }
-        // Without a delegate the listener is not kept anywhere, so it never receives an error.
+        // Without a delegate the listener is held and attached to the next one.
         if (delegate != null)
             delegate.attachErrorCallback(playListener, errorMsg);
+        else
+            handOrHold(new HeldErrorCallback(playListener, errorMsg));
     }
 
     @Override
@@ -340,9 +356,9 @@
         }
         if (delegate != null)
             return delegate.addStateListener(stateListener);
-        // While detached the listener is not stored, so it gets no callbacks, even after a
-        // delegate is set later.
-        return false;
+        // While detached the listener is held for the next delegate. The answer is still false,
+        // because no controller has registered it yet.
+        return handOrHold(new HeldStateListener(stateListener));
     }
 
     @Override
@@ -355,6 +371,11 @@
         }
         if (delegate != null)
             delegate.destroy();
+        // Calls still held were meant for the player that ends here. Dropping them also lets go of
+        // the service and the listeners.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
     }
 
     /**
@@ -369,11 +390,56 @@
     }
 
     /**
-     * Takes effect for the next call. Passing null returns to the defaults. Listeners already
-     * given to an earlier delegate are not moved to the new one.
+     * Takes effect for the next call. Passing null returns to the defaults. Calls held while
+     * detached are made on the new delegate before this method returns. Listeners already given to
+     * an earlier delegate are not moved to the new one.
      */
     public void setDelegate(PlaybackController delegate) {
-        this.delegate = delegate;
+        synchronized (heldCalls) {
+            this.delegate = delegate;
+        }
+        if (delegate == null)
+            return;
+        // One call at a time and outside the lock: a listener may answer at once and come back
+        // into this class, even to set another delegate.
+        HeldCall call = takeHeldCall(delegate);
+        while (call != null) {
+            call.handTo(delegate);
+            call = takeHeldCall(delegate);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held call, or null when none is left or when target is no
+     * longer the current delegate.
+     */
+    private HeldCall takeHeldCall(PlaybackController target) {
+        synchronized (heldCalls) {
+            if (delegate != target || heldCalls.isEmpty())
+                return null;
+            return heldCalls.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the call for the next delegate and returns false. If a delegate has been set since the
+     * caller looked, the call is made on it right away and its answer is returned.
+     */
+    private boolean handOrHold(HeldCall call) {
+        PlaybackController target;
+        synchronized (heldCalls) {
+            target = delegate;
+            if (target == null) {
+                Iterator<HeldCall> iterator = heldCalls.iterator();
+                while (iterator.hasNext()) {
+                    if (call.replaces(iterator.next()))
+                        iterator.remove();
+                }
+                heldCalls.add(call);
+                return false;
+            }
+        }
+        return call.handTo(target);
     }
 
     @Override
@@ -400,9 +466,11 @@
             if (proxyResult.isSupported)
                 return;
         }
-        // Without a delegate the service is not passed on.
+        // Without a delegate the service is held until one is set. Only the newest one is kept.
         if (delegate != null)
             delegate.attachService(service);
+        else
+            handOrHold(new HeldService(service));
     }
 
     @Override
@@ -436,8 +504,8 @@
 
     /** download, for a waiter of one address: the reply's first address is handed on. */
     public void download(final UploadCallback callback, final String playId) {
-        // onStart fires synchronously before the request is made, even when no delegate will
-        // handle it.
+        // onStart fires synchronously before the request is made, even when the request then has
+        // to wait for a delegate. It is not repeated when the request is handed over.
         callback.onStart(playId);
         // The anonymous argument is a DownloadListener, so overload resolution picks
         // download(DownloadListener, String) instead of calling this method again.
@@ -461,4 +529,97 @@
             }
         }, playId);
     }
+
+    /** A call made while detached, kept with its arguments for the next delegate. */
+    private abstract static class HeldCall {
+        /** Makes the call on target. Returns its answer, or true for a call that has none. */
+        abstract boolean handTo(PlaybackController target);
+
+        /** Whether the older held call is pointless now that this one has been made. */
+        boolean replaces(HeldCall older) {
+            return false;
+        }
+    }
+
+    /** The same listener is registered once, however often it was offered. */
+    private static class HeldStateListener extends HeldCall {
+        private final StateListener stateListener;
+
+        HeldStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        boolean handTo(PlaybackController target) {
+            return target.addStateListener(stateListener);
+        }
+
+        @Override
+        boolean replaces(HeldCall older) {
+            return older instanceof HeldStateListener
+                    && ((HeldStateListener) older).stateListener == stateListener;
+        }
+    }
+
+    /** Replaced only by the same listener with the same message. */
+    private static class HeldErrorCallback extends HeldCall {
+        private final PlayListener playListener;
+        private final String errorMsg;
+
+        HeldErrorCallback(PlayListener playListener, String errorMsg) {
+            this.playListener = playListener;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        boolean handTo(PlaybackController target) {
+            target.attachErrorCallback(playListener, errorMsg);
+            return true;
+        }
+
+        @Override
+        boolean replaces(HeldCall older) {
+            if (!(older instanceof HeldErrorCallback))
+                return false;
+            HeldErrorCallback other = (HeldErrorCallback) older;
+            return other.playListener == playListener && Objects.equals(other.errorMsg, errorMsg);
+        }
+    }
+
+    /** A newer service always takes the place of an older one. */
+    private static class HeldService extends HeldCall {
+        private final Service service;
+
+        HeldService(Service service) {
+            this.service = service;
+        }
+
+        @Override
+        boolean handTo(PlaybackController target) {
+            target.attachService(service);
+            return true;
+        }
+
+        @Override
+        boolean replaces(HeldCall older) {
+            return older instanceof HeldService;
+        }
+    }
+
+    /** Never replaced: each request has a waiter that expects its own reply. */
+    private static class HeldDownload extends HeldCall {
+        private final DownloadListener downloadListener;
+        private final String playUrl;
+
+        HeldDownload(DownloadListener downloadListener, String playUrl) {
+            this.downloadListener = downloadListener;
+            this.playUrl = playUrl;
+        }
+
+        @Override
+        boolean handTo(PlaybackController target) {
+            target.download(downloadListener, playUrl);
+            return true;
+        }
+    }
 }
